When a tool is submitted with a new avatar, the upload is always labelled avatar.png with type image/png, even when the picked image is a JPEG or WebP. The server then gets a content type that does not match the bytes. The upload should carry a name and type that match the image's real format.

Today submitTool attaches the avatar only when newAvatarPath names an existing regular file. In that case it adds a "tool_avatar" part with the fixed filename "avatar.png" and the fixed media type image/png. The comment above that line admits this. A cropped or gallery image is often a JPEG, so something like "/cache/crop_1.JPG" goes up as avatar.png with image/png. Anything on the server that trusts the declared type or the extension then sees the wrong format.

The smallest fix is to derive both the filename and the media type from the file's own extension. I can read it from avatarFile.getName(), lower-cased with Locale.ROOT, so "JPG" and "jpg" behave the same. I map ".jpg" and ".jpeg" to "jpg", ".webp" to "webp", and everything else to "png". The upload name becomes "avatar." plus that extension. The media type is image/jpeg for jpg and "image/" plus the extension otherwise. I considered sniffing the file's magic bytes. That would mean opening the file on the caller's thread and adding more code than this needs. The path extension already describes what the picker produced, and the multipart builder only needs a label. A small private static helper keeps the mapping in one place. Because it is private, nothing outside the presenter is affected. I use the fully qualified java.util.Locale, the same way the file already names the schedulers, so no import is needed.

Edge cases: a file with no extension, or one such as ".heic", falls back to avatar.png with image/png. That is exactly today's behaviour, so unknown formats are sent as they are now. The part name "tool_avatar" and the "tool_info" part stay as they are, and the no-avatar branch is untouched. The stale comment has to be rewritten to describe the new mapping.

Examples: "/cache/crop_1.JPG" now uploads as avatar.jpg with image/jpeg instead of avatar.png with image/png. "/x/pic.webp" becomes avatar.webp with image/webp. "/x/a.png" and "/x/a.heic" both still give avatar.png with image/png. A test should cover the mixed-case JPEG, the ".jpeg" spelling, webp, and the fallback for an unknown or missing extension.

@@ -191,9 +191,12 @@
             if (avatarFile == null) {
                 builder.addFormDataPart("tool_info", json.toString());
             } else {
-                // The file part is always named avatar.png and typed image/png, whatever the
-                // file's real format.
-                builder.addFormDataPart("tool_avatar", "avatar.png", RequestBody.create(MediaType.parse("image/png"), avatarFile));
+                // The file part's name and type follow the file's extension: jpg/jpeg upload as
+                // avatar.jpg with image/jpeg, webp as avatar.webp with image/webp, and anything
+                // else keeps avatar.png with image/png.
+                String extension = avatarExtension(avatarFile);
+                String mediaType = "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
+                builder.addFormDataPart("tool_avatar", "avatar." + extension, RequestBody.create(MediaType.parse(mediaType), avatarFile));
                 builder.addFormDataPart("tool_info", json.toString());
             }
             submitRequest(builder);
@@ -257,6 +260,21 @@
         }
     }
 
+    /**
+     * Returns the upload extension for an avatar file, judged case-insensitively from its name:
+     * "jpg" for .jpg/.jpeg, "webp" for .webp, and "png" for anything else.
+     */
+    private static String avatarExtension(File avatarFile) {
+        String name = avatarFile.getName().toLowerCase(java.util.Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "jpg";
+        }
+        if (name.endsWith(".webp")) {
+            return "webp";
+        }
+        return "png";
+    }
+
     public final ToolEditView getView() {
         return this.view;
     }
